The news feed has no way to reload without blanking the screen. The only reload is retry, which throws away the articles on display, and if the request then fails only the error is left. Package helpers already reference viewModel::refresh and viewModel.mutableState, but neither is accessible.

Please provide a refresh that keeps the current articles and cursor while it loads and if it fails, and that does nothing while a load is running. Retry should still start from an empty feed, but it must supersede a load still in progress, so that an older result never overwrites a newer one.

The view model has one loading path, loadFirstPage, and its only later entry point here is retry. Retry assigns an empty NewsFeedState and calls loadFirstPage, which publishes NewsFeedState(isLoading = true) and, on failure, NewsFeedState(error = t). None of these values carries the previous dto, items or nextCursor. That suits recovery from a failed first load, but not a user who is reading a list and wants newer articles.

The rest of the package already expects more. One helper returns viewModel::refresh as a () -> Unit, and another reads viewModel.mutableState.value, yet this class has no refresh and mutableState is private. I therefore add refresh with exactly that shape and make mutableState internal. Internal is enough for callers in the same module, and state remains the read-only flow for everyone else. Pointing the second helper at state would be tidier, but it is probably the next-page loader and may need to write to the flow too.

For the reload itself, I could pass a flag to loadFirstPage to say whether content is kept, but the flag would be redundant. Retry already clears the state before it loads, and the first load starts from an empty state. If loadFirstPage always carries over whatever content the state holds, those two paths carry over nothing, and refresh differs only in not clearing first. A small function, contentState, rebuilds the state from the current dto, items and nextCursor with a given isLoading and error. I use the constructor with named arguments rather than copy, because nothing in these lines shows that NewsFeedState is a data class.

Take a feed showing articles A and B with nextCursor "c1". Under the present lines, the only reload is retry: the items go to the defaults, and a failed request leaves just error = t. With refresh, the state during the request holds A, B and "c1" with isLoading true. If the request fails, it holds A, B and "c1" with error = t and isLoading false. If it succeeds, the whole state is replaced by the new page, as happens today.

Retry has a second problem, which matters more once there are more ways to start a load. Assigning NewsFeedState() resets isLoading, so the guard in loadFirstPage lets a second request through while the first is still running. Suppose the first request is slow and the second returns article C. C is published, and then the slow result overwrites it. I keep the running Job in loadJob and cancel it in retry before clearing the state. Refresh does not cancel anything: it meets the isLoading guard and returns, since the running load is already fetching the first page.

Cancelling is not sufficient by itself, because the catch block takes Throwable. A cancelled load would land there and publish its cancellation as an error over the newer load. Rethrowing every CancellationException would stop that, but a timeout inside the repository also arrives as a CancellationException, and it would then leave the feed loading for ever. Calling ensureActive in the catch block separates the cases: it throws only if this load's own job was cancelled, so a timeout still becomes an error. I call it after getFeed as well, in case the repository returns normally despite the cancellation. A side effect is that a load cancelled with viewModelScope no longer writes an error either.

Two ordering details need care. The loadJob property has to be declared above the init block, next to mutableState. Otherwise its null initializer would run after the first load had stored its job, and retry could not cancel that load. I also publish the loading state before launch instead of inside the coroutine. On a dispatcher that queues work, two quick calls could otherwise both pass the guard, and the first job would be lost from loadJob.

Some consumers still have to be checked. The state can now hold items together with isLoading or error, so a screen that tests those fields before items would probably still hide the list during a refresh. The failure branch reads the state when the failure occurs, so a page appended during the refresh is kept. A next-page request that finishes after a successful refresh could still append to the new list, and that belongs in the next-page helper.

Tests should use a repository whose responses can be held back. They should pin that refresh keeps items and nextCursor while loading and after a failure, that success replaces them, and that a second refresh during a load makes no further request. For retry, they should start it during a held load, finish the second request first, and check that the first never changes the state. One more case should throw a timeout from getFeed and expect an error state.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of a news feed once on creation and exposes it as a read-only state flow.
  * Feed parameters come from a remote-config preference string decoded as JSON, and a default set
- * is used otherwise. Each load replaces the whole state with a loading, loaded or error value, and
- * retry clears the state before loading again.
+ * is used otherwise. A load keeps the content already in the state until the new page arrives, and
+ * also when it fails. Refresh loads over the current content, while retry abandons a load still
+ * running and clears the state before loading again.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -17,6 +18,8 @@
 import easy.launcher.RemoteConfigBase
 import io.fentevan.api.FeedParams
 import io.fentevan.repository.FeedRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,8 +46,13 @@
 
     /**
      * Declared before the init block so it is already set when loadFirstPage reads it.
+     * Internal for the feed helpers in this package; the UI collects [state].
      */
-    private val mutableState = MutableStateFlow(NewsFeedState())
+    internal val mutableState = MutableStateFlow(NewsFeedState())
+
+    // The most recent load. Also declared before the init block, since a later initializer would
+    // reset the job stored by the first load.
+    private var loadJob: Job? = null
 
     val state = mutableState.asStateFlow()
 
@@ -52,12 +60,15 @@
         loadFirstPage()
     }
 
+    // Keeps the current content while loading; callers that want an empty feed clear it first.
     private fun loadFirstPage() {
         if (mutableState.value.isLoading) return
-        viewModelScope.launch {
-            mutableState.value = NewsFeedState(isLoading = true)
+        // Set before launching, so that a second call is turned away even if the launch is queued.
+        mutableState.value = contentState(isLoading = true)
+        loadJob = viewModelScope.launch {
             try {
                 val dto = repository.getFeed(feedParams)
+                ensureActive()
                 mutableState.value = NewsFeedState(
                     dto = dto,
                     items = dto.items,
@@ -65,12 +76,35 @@
                     isLoading = false,
                 )
             } catch (t: Throwable) {
-                mutableState.value = NewsFeedState(error = t)
+                // A cancelled load must not write over the one that replaced it. A timeout inside
+                // the repository leaves this job active and is still reported as an error.
+                ensureActive()
+                mutableState.value = contentState(error = t)
             }
         }
     }
 
+    // The content currently in the state, combined with a new loading flag and error
+    private fun contentState(isLoading: Boolean = false, error: Throwable? = null): NewsFeedState {
+        val current = mutableState.value
+        return NewsFeedState(
+            dto = current.dto,
+            items = current.items,
+            nextCursor = current.nextCursor,
+            isLoading = isLoading,
+            error = error,
+        )
+    }
+
+    /**
+     * Reloads the first page while the current items stay in place. Ignored during a load.
+     */
+    fun refresh() {
+        loadFirstPage()
+    }
+
     fun retry() {
+        loadJob?.cancel()
         mutableState.value = NewsFeedState()
         loadFirstPage()
     }
